The text tool gives no feedback while the pointer simply moves over the canvas. The text cursor appears only after a mouse press, so users cannot tell in advance whether a click will edit an existing atom or spreadsheet cell or start new text at that spot. The tool should show the text cursor while the pointer hovers over something editable and reset it elsewhere, as long as no text editor is open. Because picking on every mouse move may cost too much on large documents, callers should be able to switch this hover feedback off. It should be on by default.

Today `onMouseMoved` is empty. The only place that picks the object under the pointer and sets the cursor is `onMousePressed`. When the text editor is closed, it widens the picker filter with `RichTextCell.class`, picks at the model coordinates of the event and clears the filter again. It then resets the cursor if `view.hovered` is null and sets `CursorType.TEXT` otherwise. As a result, the text cursor can only appear after a button goes down, which is too late to serve as a hint.

The fix is to run the same pick-and-cursor logic on mouse movement. I move the existing body of the `isOpen()` branch of `onMousePressed` into a private helper, `updateHover(MouseEvent)`, without changing it. `onMousePressed` keeps its guard and calls the helper, so its behaviour is unchanged. That matters because `onMouseReleased` calls `onMousePressed` first and then branches on `view.hovered` to choose `editAtom`, `editCell` or `editAt`. The release path must keep seeing exactly the pick it sees today.

I prefer a shared helper to copying the filter handling into `onMouseMoved`. The comment says the widened filter applies only to this pick and is cleared right after. A second copy of that add/pick/clear sequence could drift from the first, and a mismatch would leak `RichTextCell` into other tools' picks. One helper keeps the invariant in one place.

`onMouseMoved` calls the helper only when the editor is closed. This matches the "ignore when text editor open" rule in `onMousePressed`. Picking while an editor is open would overwrite `view.hovered`, and it would swap the cursor away from whatever the open editor wants.

The option is a plain boolean field, initialised to true where it is declared, with `isHoverFeedback()` and `setHoverFeedback(boolean)` next to the existing style-name accessors. Turning it off restores exactly today's behaviour: `onMouseMoved` does nothing and the cursor changes only on press and release. The setter deliberately does not touch the cursor. The tool may not be the active one when the setter is called, and resetting the cursor there could disturb another tool. The tool is constructed once, in the tool manager, and is reached through `getTextTool()`, so the option is set through that instance. The existing constructor signature and all current methods stay as they are. The constructor Javadoc describes only pressing and releasing, so I extend it to mention movement.

Two examples. Suppose the pointer moves over an atom while the editor is closed. Today nothing happens and the cursor stays as `onEnter` left it, the reset cursor. With the feature on, the pick sets `view.hovered` to the atom and the cursor becomes `CursorType.TEXT`. Now suppose the pointer moves into empty space. The pick leaves `view.hovered` null, so the cursor is reset, which is what a press would do today. With `setHoverFeedback(false)`, both moves leave the cursor untouched, as they do now.

Edge cases: dragging goes to `onMouseDragged`, which stays empty, so nothing changes mid-drag. After `onExit` the tool no longer receives events. The next tool probably sets its own cursor on entry, but that still has to be checked for tools whose `onEnter` does nothing. Picking on every move also updates `view.hovered` more often than before, which probably affects any hover highlighting the view draws. That is consistent with what a press already does.

A test should pin down four things. Moving over an atom with the editor closed sets the text cursor. Moving over nothing resets it. Moving while the editor is open leaves both the cursor and `view.hovered` alone. With hover feedback disabled, moves change nothing. The picker filter should also be empty after every move, exactly as it is after a press.

@@ -12,9 +12,13 @@
 
 	private String styleName;
 
+	// When set, moving the mouse updates the cursor to show whether an editable object lies below it.
+	private boolean hoverFeedback = true;
+
 	/**
 	 * Text tool. Pressing picks a text object under the cursor; releasing opens the text editor on an atom,
-	 * a spreadsheet cell or at the clicked position.
+	 * a spreadsheet cell or at the clicked position. While hover feedback is enabled, moving the mouse
+	 * shows the text cursor over editable objects.
 	 * 
 	 * @param app
 	 * @see #onMousePressed(MouseEvent) onMousePressed()
@@ -51,21 +55,29 @@
 	@Override
 	protected final void onMousePressed(MouseEvent evt) {
 		// ignore when text editor open
-		if (!this.app.getTextEditor().isOpen()) {
-			// The filter is widened only for this pick and cleared right after, so other tools'
-			// picks are unaffected.
-			this.app.getPicker().getFilter().add(RichTextCell.class);
-			this.app.getPicker().pick(toModelCoord(evt.getX()), toModelCoord(evt.getY()), true, false, false, true);
-			this.app.getPicker().getFilter().clear();
-			final DocumentView view = this.app.getEditor().getView();
-			// No object under the cursor resets the cursor; the text cursor shows only over
-			// something editable.
-			if (view.hovered == null) {
-				this.app.getCursors().reset();
-				return;
-			}
-			this.app.getCursors().set(CursorType.TEXT);
+		if (!this.app.getTextEditor().isOpen())
+			updateHover(evt);
+	}
+
+	/**
+	 * Picks the text object under the mouse position and sets the cursor accordingly.
+	 * 
+	 * @param evt
+	 */
+	private void updateHover(MouseEvent evt) {
+		// The filter is widened only for this pick and cleared right after, so other tools'
+		// picks are unaffected.
+		this.app.getPicker().getFilter().add(RichTextCell.class);
+		this.app.getPicker().pick(toModelCoord(evt.getX()), toModelCoord(evt.getY()), true, false, false, true);
+		this.app.getPicker().getFilter().clear();
+		final DocumentView view = this.app.getEditor().getView();
+		// No object under the cursor resets the cursor; the text cursor shows only over
+		// something editable.
+		if (view.hovered == null) {
+			this.app.getCursors().reset();
+			return;
 		}
+		this.app.getCursors().set(CursorType.TEXT);
 	}
 
 	/**
@@ -103,6 +115,9 @@
 	 */
 	@Override
 	protected final void onMouseMoved(MouseEvent evt) {
+		// Hover feedback follows the pointer only while no text editor is open.
+		if (hoverFeedback && !this.app.getTextEditor().isOpen())
+			updateHover(evt);
 	}
 
 	/**
@@ -152,6 +167,24 @@
 	}
 
 	/**
+	 * Returns whether moving the mouse updates the cursor over editable objects.
+	 * 
+	 * @return true if hover feedback is enabled
+	 */
+	public final boolean isHoverFeedback() {
+		return hoverFeedback;
+	}
+
+	/**
+	 * Enables or disables cursor updates while the mouse moves.
+	 * 
+	 * @param hoverFeedback
+	 */
+	public final void setHoverFeedback(final boolean hoverFeedback) {
+		this.hoverFeedback = hoverFeedback;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
